Reading a stored image into memory is written out twice in this class, once for decoding and once for fetching only the dimensions. Each copy wraps an in-memory buffer in a second buffer, must flush and close it before using the bytes, and then carries a long block of null checks just to close the streams. That is hard to read and easy to break in one copy only. Have the reading expressed once, with streams closed reliably and without the ceremony. Results stay the same, except that a failing close may be handled like a failing read.

The job of both places is small: take every byte of a stream, get an array, close the stream. In decodeInputStream and in decodeOptions that job takes most of the space, and the interesting part, classifying the bytes and passing them on, starts only after some fifteen lines of plumbing. Then more plumbing follows at the end of each method.

Part of the noise comes from the BufferedOutputStream placed around a ByteArrayOutputStream. Buffering pays off when each write to the target is expensive, such as a file or a socket. Here the target is already memory, so the wrapper only adds a second copy and a trap: toByteArray is wrong until the wrapper has been flushed. The present code knows this, and decodeInputStream even has a comment warning about the last chunk.

The other part is the cleanup. Because in and out are closed by hand, each needs a null check, the closes need their own try, and out has to be declared as null ahead of the main try. decodeOptions does the same with in. decodeInputStream places its cleanup after the catch clauses instead of in a finally, so it depends on every failure being caught first. An Error other than OutOfMemoryError would probably pass by it and leave the stream open.

The two copies have also drifted in style. One uses DEFAULT_BUFFER_SIZE and EOF, the other spells out 1024 * 4 and -1. The behaviour is equal today, but someone tuning the chunk size would have to notice both. I want one private method, readAll, that does the loop with the named constants, writes straight into a ByteArrayOutputStream and returns its array. It leaves closing to its caller, and its comment says so.

For closing I use try-with-resources. In decodeOptions the method opens the FileInputStream itself, so it goes directly into the try header. In decodeInputStream the stream arrives as a parameter, so I declare a resource variable, source, initialised from in. The shorter form that names an existing variable needs a newer language level than I want to assume. The plain form needs Java 7, which the build probably already meets, though that is worth confirming along with the minimum Android version.

I considered letting readAll close the stream as well, which would shorten the callers a little. I decided against it because a close that throws would then discard bytes that were read correctly, whereas decodeInputStream today keeps them. Calling readAllBytes on the InputStream is tempting too, but it is missing on older Android releases, so a loop of a few lines is the safer choice.

Take a 10,000-byte image whose reads fill the buffer each time. The loop receives 4096, 4096 and 1808 bytes, then -1. Under the present lines the wrapper, with its usual 8192-byte default, probably still holds the final 1808 bytes when the loop ends, and only the flush brings the array to 10,000. With readAll each chunk lands in the byte array at once, so toByteArray gives 10,000 bytes with no flush to remember. The contents and the order are identical.

Now take a 3-byte file passed to decodeOptions. Both versions read 3 bytes, find that the length is below 4 and leave early. Today the finally clause closes in on that path and closes out a second time, harmlessly. Afterwards the resource is closed as the try is left, and there is no out to think about, since a ByteArrayOutputStream holds nothing that needs releasing.

A null stream given to decodeInputStream deserves a look, since the present cleanup tests for it. Currently in.read throws a NullPointerException, which the general catch logs, and the result is null. A null resource is legal in try-with-resources and is simply not closed, so readAll hits the same exception, the same catch takes it, and null comes back again.

Failures while closing are where the behaviour can shift slightly. In decodeInputStream, returnedBytes is assigned before the resource closes, so the array survives a throwing close just as it does now. An unchecked exception from the close would now also reach CrashReporter instead of only being printed. In decodeOptions a close that throws IOException would now go to the handler for failed reads, and a file that is too short would then yield the options object instead of stopping early. For a file opened only for reading that is remote, and treating it as a read problem seems fair. If the read and the close both fail, the read error stays the main one and the close error is attached to it as suppressed.

Closing also now happens before the catch clauses run, not after them. Nothing in those handlers uses the stream, so the order does not matter to them. The classification and rewriting stay inside the try in decodeInputStream, which keeps the rule that an exception thrown after the copy leaves the copied array as the result. The BufferedOutputStream import has no remaining use and goes, and the two comments about flushing and double closing go with the code they explain. Callers reach all this through decode, decodeOptions and decodeBytesToBitmap, whose signatures I leave alone.

A test should pin down the parts that a careless rewrite could lose. I would pass decode a stream that returns short reads and counts its closes, and check that it is closed both after a normal end and when read throws IOException. For the copying itself, decodeFileToBytes on a file larger than 8192 bytes whose length is not a multiple of 4096 should return the full length, with every byte from index 2 onwards equal to the file's, since the first two are rewritten on purpose.

@@ -17,7 +17,6 @@
 import com.dorvavo.core.firebase.CrashReporter;
 import com.dorvavo.core.utils.MCLog;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -105,6 +104,19 @@
         else {
             throw new IllegalArgumentException("data is not webp");
         }
+    }
+
+    /**
+     * Copies everything left in the stream into a new array. Closing the stream is up to the caller.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+        int read;
+        while(EOF != (read = in.read(buffer))) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
 	/**
@@ -115,26 +127,11 @@
 	 */
 	private synchronized byte[] decodeInputStream(InputStream in)
 	{
-		BufferedOutputStream out = null;
 		byte[] returnedBytes = null;
 
-		try
+		try (InputStream source = in)
 		{
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-			out = new BufferedOutputStream(byteArrayOutputStream);
-			byte[] b = new byte[DEFAULT_BUFFER_SIZE];
-			int read;
-			while((EOF != (read = in.read(b))))
-			{
-				out.write(b, 0, read);
-			}
-			// Flushing and closing push any bytes still held in the BufferedOutputStream into the
-			// byte array. Calling toByteArray before this could miss the last chunk.
-			out.flush();
-			out.close();
-
-			returnedBytes = byteArrayOutputStream.toByteArray();
+			returnedBytes = readAll(source);
 
             // There are only two branches here, so data that matches isWebp goes through binToPng.
             // decodeBytesToBitmap classifies again from bytes 2 and 3, which no rewrite touches,
@@ -161,24 +158,6 @@
         {
 			e.printStackTrace();
             CrashReporter.log("Decoding bitmap", e);
-        }
-
-        // Runs on every path, including when an exception skipped the close above. Closing the
-        // in-memory stream again does no harm because ByteArrayOutputStream.close does nothing.
-        try {
-            if (in != null) {
-                in.close();
-            }
-            if (out != null) {
-                out.close();
-            }
-        } catch (OutOfMemoryError oomE)
-        {
-            oomE.printStackTrace();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
         }
 
 		return returnedBytes;
@@ -212,25 +191,9 @@
         }
         else
         {
-            InputStream in = null;
-            BufferedOutputStream out = null;
-
-            try
-            {
-                in = new FileInputStream(source);
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-                out = new BufferedOutputStream(byteArrayOutputStream);
-                byte[] b = new byte[1024 * 4];
-                int read;
-                while((-1 != (read = in.read(b))))
-                {
-                    out.write(b, 0, read);
-                }
-                out.flush();
-                out.close();
-
-                byte[] returnedBytes = byteArrayOutputStream.toByteArray();
+            try (InputStream in = new FileInputStream(source))
+            {
+                byte[] returnedBytes = readAll(in);
 
                 // Stops before the signature checks, which need four bytes.
                 if (returnedBytes.length < 4) {
@@ -263,24 +226,6 @@
                 // An OutOfMemoryError only prompts a garbage collection, and the options are still
                 // returned as they stand.
                 System.gc();
-            }
-            finally
-            {
-                try
-                {
-                    if (in != null)
-                    {
-                        in.close();
-                    }
-                    if (out != null)
-                    {
-                        out.close();
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
             }
 
             return options;
